The Lx home shows three noise-control choices (off, on and transparency), each a button with its own label. The home's content binding exposes all six views only as loose fields. Every screen that shows the current mode must therefore clear and set the selected state on six views by hand. Any click handler must also compare the clicked view against each button in turn. This is easy to get wrong, for example by highlighting a button but not its label. The binding should offer one way to show a mode as selected and one way to tell which mode a clicked view stands for. Views missing from the layout should be tolerated.

Today the constructor looks up ancOffButton, ancOnButton and ancTransButton, and their labels ancOffText, ancOnText and ancTransText, with separate findViewById calls. It stores each one in its own public field. A comment says they are matched by id suffix, but the class does nothing with that pairing. Nothing ties a button to its label or to a mode, so the pairing exists only in the ids and in whoever reads the comment. Callers get the binding through LxHomeBinding's content field. To reflect the current noise mode they probably need six setSelected calls and a chain of comparisons in a click listener.

The need is small and belongs to this class. The binding knows which view is which, so it is the natural place to say that index 0 is off, 1 is on and 2 is trans. I want three public int constants, ANC_MODE_OFF, ANC_MODE_ON and ANC_MODE_TRANS, valued 0, 1 and 2. They give callers a shared vocabulary. Two private arrays, ancButtons and ancTexts, hold the views in that order. They are built in the constructor right after the six lookups, so the order sits next to the ids it depends on.

On top of the arrays, selectAncMode(int mode) walks the three indices. It sets each button and label as selected when the index equals mode, and clears the rest. ancModeOf(View view) returns the index whose button or label is the given view, or -1 when there is none. That way a single OnClickListener can be put on all three buttons, and even on the labels, and still know which one was pressed.

I considered exposing the arrays publicly instead. That would hand callers mutable arrays, though, and push the loop back onto them. I also considered an enum, but the rest of the class is plain fields and views, and an int mode fits how such modes usually arrive from a device. I keep the six existing public fields exactly as they are, because callers rely on them.

Edge cases come from the class contract: an id missing under the root leaves its field null. So selectAncMode skips null entries rather than calling setSelected on them. ancModeOf must not report a match when both the passed view and an array slot are null, so it checks view for null before comparing. A mode outside 0 to 2, such as -1 or 3, equals no index, so selectAncMode clears all three pairs. That is a sensible way to show "unknown". ancModeOf uses identity comparison, which is right for views.

Take an example. With the new lines, selectAncMode(ANC_MODE_ON), which is selectAncMode(1), leaves the off button and label unselected. The on button and label become selected, and trans stays unselected. Calling it again with 2 moves the selection to trans and clears on. ancModeOf(ancTransButton) returns 2, ancModeOf(ancOffText) returns 0, and ancModeOf(deviceImage) returns -1. Under the present lines none of these exist: a caller wanting the same result writes six setSelected calls and three comparisons itself.

Nothing else in the class has to change. The constructor still takes the same root, getRoot still returns it, and no field is renamed or retyped. The comment above the six lookups remains accurate. The new javadoc states the index order and the -1 result so callers need not read the code.

A test should inflate a layout containing the six ids and check the following. After selectAncMode(1), only the on button and on label report isSelected. After selectAncMode(3), none do. ancModeOf returns 0, 1 and 2 for the buttons and labels and -1 for an unrelated view and for null. A second test with a layout lacking tv_anc_trans should show that selectAncMode(2) selects the trans button without throwing, and that ancModeOf(null) still returns -1.

@@ -17,6 +17,13 @@
 
 /** The content of the Lx home (content_layout in fragment_earjoy_home). */
 public final class LxHomeContentBinding implements ViewBinding {
+    /** Index of the off button and text in the anc mode helpers. */
+    public static final int ANC_MODE_OFF = 0;
+    /** Index of the on button and text in the anc mode helpers. */
+    public static final int ANC_MODE_ON = 1;
+    /** Index of the trans button and text in the anc mode helpers. */
+    public static final int ANC_MODE_TRANS = 2;
+
     private final View rootView;
     public final BvImageView deviceImage;
     public final PowerConsumptionRankingsBatteryView leftBatteryView;
@@ -34,6 +41,10 @@
     public final TextView ancOffText;
     public final TextView ancOnText;
     public final TextView ancTransText;
+    /** The anc buttons, indexed by ANC_MODE_OFF, ANC_MODE_ON and ANC_MODE_TRANS. */
+    private final View[] ancButtons;
+    /** The anc texts, in the same order as ancButtons. */
+    private final TextView[] ancTexts;
     public final View searchDeviceButton;
     public final TextView deviceLocationText;
     public final View equalizerButton;
@@ -65,6 +76,8 @@
         ancOffText = root.findViewById(R.id.tv_anc_off);
         ancOnText = root.findViewById(R.id.tv_anc_on);
         ancTransText = root.findViewById(R.id.tv_anc_trans);
+        ancButtons = new View[] {ancOffButton, ancOnButton, ancTransButton};
+        ancTexts = new TextView[] {ancOffText, ancOnText, ancTransText};
         searchDeviceButton = root.findViewById(R.id.cl_find);
         deviceLocationText = root.findViewById(R.id.tv_find_location);
         equalizerButton = root.findViewById(R.id.cl_eq);
@@ -78,4 +91,34 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks the button and text of the given anc mode as selected and clears the other two. A mode
+     * other than ANC_MODE_OFF, ANC_MODE_ON or ANC_MODE_TRANS clears all three. Views missing from
+     * the layout are skipped.
+     */
+    public void selectAncMode(int mode) {
+        for (int i = 0; i < ancButtons.length; i++) {
+            boolean selected = i == mode;
+            if (ancButtons[i] != null) {
+                ancButtons[i].setSelected(selected);
+            }
+            if (ancTexts[i] != null) {
+                ancTexts[i].setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the anc mode of the given button or text, or -1 if the view is none of them, so one
+     * click listener can serve all three buttons.
+     */
+    public int ancModeOf(View view) {
+        for (int i = 0; i < ancButtons.length; i++) {
+            if (view != null && (view == ancButtons[i] || view == ancTexts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
